The pager keeps track of the selected page internally but gives callers no way to read it. Code that hosts this widget has to shadow the index through its own page listener just to know which page is showing. The listener also reports only the page being entered, never the page being left. On top of that, the recorded position survives `setData`: after a reload with default index 0 it still holds the index from the previous page list. Callers should be able to ask for the selected position and page at any time, and be told which page a selection moved away from.

Today `CustomViewPager` holds a private `currentPosition` field. `InnerPageChangeListener.onPageSelected` writes it before forwarding the event to the optional `PageChangeListener` and calling `onSelected` on the new page. Nothing reads the field. It is bookkeeping with no consumer, and any host that wants to know which page is on screen has to rebuild that knowledge from its own `onPageSelected` override. The voucher screen already registers such a listener, so hosts clearly care about the selection. The widget should just answer the question.

There is a second, quieter problem. `setData` replaces the page list and adapter but never touches `currentPosition`. When `defaultIndex` is not zero, `viewPager.setCurrentItem(defaultIndex)` probably fires the inner listener, and that overwrites the field. When `defaultIndex` is zero, the else branch calls `onSelected` on page 0 directly and the field keeps its old value. Take a first list where the user swiped to page 3, followed by `setData(newList, 0)`. Today `currentPosition` stays 3 while page 0 is the one selected. That is harmless only because nobody reads the field. Once the position is readable, it has to be right.

So the feature has two parts. First, getters: the selected position, the selected `ViewPageItem`, and the page count, placed next to the existing `getPageView` and `getViewPage` accessors. Second, a richer notification: a callback on `PageChangeListener` that says which page the selection moved from and to. A host that pauses work on the page it leaves can then do so without its own shadow field. Both parts rest on the same `currentPosition` bookkeeping, which is why they belong together.

For the getters I considered asking the pager itself for its current item instead of the field. This file never calls such a method on `PersonalViewPager`, though. It only uses `setCurrentItem`, `setAdapter`, `removeAllViewsInLayout`, `setLayoutParams`, the forbid setters and the listener registration. I would rather not depend on an API I have not seen used here. The field is already maintained by the inner listener, so the job is to keep it correct, not to replace it.

Keeping it correct means resetting it in `setData`. A freshly attached adapter probably starts the pager on its first page. The method already clears the adapter with `setAdapter(null)` before setting the new one, so the old current item does not carry over. I set `currentPosition = 0` right after the new adapter is installed and before the listener is registered. Both branches then converge. With index 0 the field is 0, matching the direct `onSelected` call. With a non-zero index, the `setCurrentItem` call goes through `InnerPageChangeListener` and moves the field to that index. The `stlTitle.selectTab(defaultIndex, defaultIndex)` call at the end already assumes the same starting point.

For the from/to callback, the obvious alternative would be to change the signature of `onPageSelected` or to make the new method abstract. Either would break every existing subclass, including the anonymous one on the voucher screen, which overrides `onPageSelected` only. The new method is therefore a concrete, empty method on the abstract `PageChangeListener`, like `onPageScrolled` and `onPageScrollStateChanged` already are. Existing subclasses compile unchanged and see exactly the callbacks they see today.

Inside `InnerPageChangeListener.onPageSelected` I capture the old `currentPosition` before overwriting it. After the outside `onPageSelected` has run, I call the new method with the old and new indices. Placing it after `onPageSelected` keeps the documented order intact. The field is updated first, so the outside listener sees the new position, and the page's own `onSelected` still comes last. I call the new method only when the two indices differ. The pager normally reports selection only on a real change, but if it ever re-reports the same page, a "moved from 3 to 3" event would be noise.

An interaction with the reset follows from this. For `setData(list, 2)` under the new code, the field is set to 0. Then `setCurrentItem(2)` probably triggers `onPageSelected(2)`, and the outside listener receives `onPageSelected(2)` followed by `onPageChanged(0, 2)`. That describes what the pager physically did, moving from its first page to the default one. Under the present code the same call would merely overwrite whatever index the previous list left behind. Without the reset, the new callback would report a move away from a page of a list that no longer exists, for example `onPageChanged(3, 2)`. That is the main reason the reset has to come with the callback.

`getCurrentPage` returns `pages.get(currentPosition)`, guarded so it returns null when there are no pages or the index is out of range. The range check matters. `setData` clamps `defaultIndex` only from below with `Math.max(0, defaultIndex)`, and `currentPosition` is set from values the pager reports. If some path ever leaves an index past the end of the list, the getter should not throw. The guard uses `ObjectUtils.isEmpty(pages)` the same way `getPageView` already does, so the style matches. `getPageCount` is simply `pages.size()`. `pages` starts as an empty list and `setData` always assigns a new one, so it is never null.

The two-argument `setCurrentItem(position, isSmoothScroll)` needs no change. It moves the pager with `viewPager.setCurrentItem(position)`. If the position actually changes, the inner listener fires, updates the field and reports the from/to pair. If it does not change, the field is already right. Its existing quirk of calling `onSelected` directly when the flag is true is untouched.

Several comments have to follow. The class header says the inner listener "records currentPosition, forwards scroll events … and calls onSelected". It should also mention the from/to notification and the new accessors. The `setData` Javadoc explains the ordering around the listener and `setCurrentItem`, and it should now say that the position is reset to 0 and that a non-zero default index is reported as a move from 0. The field comment gains a line on who writes and who reads it.

Nothing else changes for callers. `setOnPageChangeListener` keeps its signature, `PageChangeListener.onPageSelected` stays abstract, and the order of `onPageSelected` and the page's `onSelected` is unchanged. The voucher screen's `getViewPager()` accessor still returns the same object. The only behavioural difference an existing caller could observe is the field reset, and before this change nothing could observe the field at all.

A test should pin down a few cases. After `setData(list, 0)` following a previous selection of 3, `getCurrentPosition()` returns 0 and `getCurrentPage()` is `list.get(0)`. After `setData(list, 2)`, a listener records `onPageSelected(2)` and then `onPageChanged(0, 2)`. A later swipe from 2 to 1 yields `onPageChanged(2, 1)` after `onPageSelected(1)`. A listener that overrides only `onPageSelected` still receives exactly the same calls as before. `getPageCount()` matches the size of the list passed to `setData`.

@@ -5,8 +5,10 @@
  * and the pager but does not add them to this layout; setData adds them, so nothing shows until
  * setData has run. Each page's lifecycle follows the pager: PageAdapter calls onCreate when a page
  * view is added and onDestroy when it is removed. InnerPageChangeListener records currentPosition,
- * forwards scroll events to the optional PageChangeListener and calls onSelected on the newly
- * selected page. The title methods hand their work to the tab strip.
+ * forwards scroll events to the optional PageChangeListener, tells it which page the selection
+ * moved from through onPageChanged, and calls onSelected on the newly selected page. setData resets
+ * the recorded position to 0; getCurrentPosition, getCurrentPage and getPageCount read the current
+ * selection. The title methods hand their work to the tab strip.
  */
 package com.cyralin.core.common.widget.viewpage;
 
@@ -95,6 +97,8 @@
 
     /**
      * 当前选中的下标
+     * Reset to 0 by setData and updated by InnerPageChangeListener; read by getCurrentPosition,
+     * getCurrentPage and as the "from" index of PageChangeListener.onPageChanged.
      */
     private int currentPosition = 0;
     /**
@@ -193,7 +197,9 @@
      * IllegalStateException when setData is called a second time. The listener is registered
      * before setCurrentItem so that a non-zero default index reaches onSelected through
      * InnerPageChangeListener; index 0 calls onSelected directly instead. Example: defaultIndex -2
-     * is clamped to 0, so page 0 gets onSelected and tab 0 is selected.
+     * is clamped to 0, so page 0 gets onSelected and tab 0 is selected. The recorded position is
+     * reset to 0 with the new adapter, so a non-zero default index reaches the outside listener as
+     * onPageSelected(defaultIndex) followed by onPageChanged(0, defaultIndex).
      */
     public synchronized void setData(ArrayList<? extends ViewPageItem> data, int defaultIndex) {
         super.removeAllViewsInLayout();
@@ -205,6 +211,10 @@
         // new one is attached.
         viewPager.setAdapter(null);
         viewPager.setAdapter(adapter);
+        // A freshly attached adapter starts on its first page, so the position left over from the
+        // previous data set is dropped here; a non-zero default index moves it through
+        // InnerPageChangeListener below.
+        currentPosition = 0;
         stlTitle.setUpdateThemeContext(updateThemeContext);
         // Links the tab strip to the pager only after the new adapter is set, so the strip reads
         // the new page count and titles.
@@ -366,11 +376,17 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The old position is kept so the outside listener can be told which page was left.
+            int previousPosition = currentPosition;
             // Recorded before the outside listener runs, so that listener already sees the new
             // position.
             currentPosition = arg0;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(arg0);
+                // Reported only for a real move, after onPageSelected.
+                if (previousPosition != arg0) {
+                    pageChangeListener.onPageChanged(previousPosition, arg0);
+                }
             }
             // The page is told it was selected after the outside listener has been notified.
             if (pages.get(arg0) != null) {
@@ -410,6 +426,16 @@
          * @param state The new scroll state.
          */
         public void onPageScrollStateChanged(int state) {
+        }
+
+        /**
+         * Called right after onPageSelected when the selection moves from one page to another.
+         * After setData, the first move to a non-zero default index is reported from 0.
+         *
+         * @param fromPosition Position index of the page that was selected before.
+         * @param toPosition Position index of the new selected page.
+         */
+        public void onPageChanged(int fromPosition, int toPosition) {
         }
     }
 
@@ -434,6 +460,36 @@
     }
 
     /**
+     * 获取当前选中的下标
+     *
+     * @return the selected position; 0 right after setData with a default index of 0
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * 获取当前选中的页面
+     *
+     * @return the selected page, or null when no pages are set or the position is outside the list
+     */
+    public ViewPageItem getCurrentPage() {
+        if (ObjectUtils.isEmpty(pages) || currentPosition < 0 || currentPosition >= pages.size()) {
+            return null;
+        }
+        return pages.get(currentPosition);
+    }
+
+    /**
+     * 获取页面数量
+     *
+     * @return the number of pages passed to the last setData call, 0 before any call
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
      * 获取viewpage
      *
      */
